Member and department searches, member and department list queries, the attendance calendar and the paged getBulleList are often asked for again before the previous answer is back. Today every answer reaches the screen, so a slow answer to an old request can overwrite the newer one, and the user sees results for text or a date they have already left. Once such a lookup is repeated, the earlier request should report neither success nor failure. Loading further getBulleList pages must keep working, while asking again for an earlier page restarts the list from there.

The six lookups I care about here are initCalenera, queryMmebers, searchMmebers, getBulleList, queryDepts and searchDepts. Each of them hands the caller's onSuccess and onError to the module untouched. Nothing in these calls relates one request to the next, so every request that gets an answer also gets to invoke its callbacks, whatever has been asked since.

That is harmless for a lookup that happens once, but these six take an argument that changes while the user works: search, deptId, findTime or page. Two requests with different arguments can be pending together, and the module gives no visible promise that they finish in the order they started. The answer that arrives last wins, even if it belongs to the request that started first.

Take searchDepts called with search "sal" and then with search "sales". If the answer for "sales" arrives first and the one for "sal" second, the present lines run both onSuccess callbacks in that order. The caller ends up with the departments for "sal" while the search box says "sales". A late failure is just as bad, because onError for "sal" can put an error message over a correct list.

The presenter is the right place to settle this. It sees every repeat of a lookup and it owns the handover of the callbacks, while each screen would otherwise need its own bookkeeping around every call. The rule I want is that the newest request of a lookup is the only one that may report. The request itself still goes out immediately with the same arguments, so the module sees exactly the calls it sees now.

For five of the lookups a counter is enough. LatestRequest.open raises current, remembers the new value as mine, and returns a check that compares the two. whileCurrent wraps a callback so that it runs only if that check holds at the moment the answer arrives. In the example, "sal" gets 1 and "sales" gets 2. When the answer for "sal" comes in, 1 is compared with a current value of 2 and the callback is skipped, whereas "sales" compares 2 with 2 and is delivered.

Both callbacks of one request share the same check, so a superseded request is silent on success and on failure alike. If the newest request fails and an older one succeeds afterwards, the older result is still dropped. That is deliberate, because an error for the current text is more honest than a list for text that is no longer there.

getBulleList needs a different rule, because page 2 does not replace page 1; the caller probably appends it. A plain counter would throw away page 1 whenever page 2 is requested early. Instead, a request for a page should silence pending requests for that page and for later pages, and leave earlier pages alone. Asking for the first page again then restarts the whole list, and retrying page 2 replaces only page 2 and what follows it.

PageRequests keeps that as a sorted map from page to the ticket of its newest request. Suppose page 1, page 2 and then page 1 again are requested before anything returns. The map goes from 1 to ticket 1, then gains 2 with ticket 2, and the third call clears everything from page 1 upward and stores ticket 3 under page 1. The late answer for page 2 finds no entry and is dropped, and the first answer for page 1 finds ticket 3 instead of 1 and is dropped too. With the present lines all three answers arrive, so an old page 2 could land in a freshly reloaded list.

This rule never asks which number the first page has. The existing comment says that zero and negative values reach the module unchanged, and that stays true, because the page is only compared with other pages and never rejected.

I considered silencing across lookups, so that a new search would also drop a pending queryMmebers. I decide against it because a screen may keep its full list behind the search results. If the list query were silenced by a search, clearing the search would reveal a list that was never filled. So each lookup has its own counter and competes only with itself.

Cancelling the older request would save some traffic, but these calls get nothing back from the module that could be cancelled, and the LifecycleTransformer belongs to the caller. Refusing the new request while an old one is pending would be worse, since the user wants the newest answer. It would also get stuck if the lifecycle ended a request without any callback. Letting the newest request win has no such state to release.

Two things about callers still have to be checked. A screen that counts its running requests and hides a progress indicator only when each has reported would now wait for a callback that never comes; one that hides it on any answer is fine, because the newest request still reports. A screen that deliberately loads two departments or two calendar periods in parallel through one presenter would get only the second. The inject module creates a new AttendancePresenterIp when it provides one, so separate screens probably do not share counters, but its scope is worth confirming.

The counters are plain fields without locking. Callers start these lookups from the interface and probably update views in the callbacks, so both ends should be on the main thread. The check is opened before the module is called, so an answer delivered synchronously inside the call is still current. A callback that starts another lookup is also safe, because its own check has already passed by then.

Tests can assign a fake to module that records the callbacks and fires them in a chosen order. For each of the five simple lookups, two calls answered in reverse should deliver only the second, for success and for failure. For getBulleList, pages 1 and 2 answered in either order should both arrive, a repeated page 1 should silence the earlier 1 and 2, and a repeated page 2 should leave a pending page 1 alive. One more case should show that a search does not silence a pending list query, and that the fake receives every request with its arguments unchanged.

@@ -1,11 +1,17 @@
 /*
- * Implements the attendance presenter contract by passing every call straight through to an
- * injected AttendanceConstract.AttendanceModule, with the same arguments in the same order and
- * nothing added, changed or checked. The module is filled in by a Dagger component while the
- * object is being constructed, so any method may be called as soon as construction returns. Each
- * method hands over the caller's LifecycleTransformer and its success and error callbacks, so
- * results and failures reach the caller only through those callbacks. Apart from the module
- * reference, the presenter keeps no state.
+ * Implements the attendance presenter contract on top of an injected
+ * AttendanceConstract.AttendanceModule. Every call goes to the module at once, with the same
+ * request arguments in the same order, and none of them is changed or checked. The module is
+ * filled in by a Dagger component while the object is being constructed, so any method may be
+ * called as soon as construction returns. Each method hands over the caller's
+ * LifecycleTransformer, and results and failures reach the caller only through its success and
+ * error callbacks.
+ *
+ * Six lookups are typically repeated while an earlier answer is still on its way: initCalenera,
+ * queryMmebers, searchMmebers, getBulleList, queryDepts and searchDepts. For these the presenter
+ * remembers which request is the newest, and a request that has been superseded calls neither of
+ * its callbacks. All other methods pass the caller's callbacks on as they are. Apart from the
+ * module reference, this bookkeeping is the only state the presenter keeps.
  */
 package com.belrizo.work.presenter
 
@@ -26,6 +32,7 @@
 import com.belrizo.work.constract.AttendanceConstract
 import com.belrizo.work.inject.DaggerAttendanceComponent
 import com.trello.rxlifecycle3.LifecycleTransformer
+import java.util.TreeMap
 import javax.inject.Inject
 
 class AttendancePresenterIp : AttendanceConstract.AttendancePresenter {
@@ -36,6 +43,21 @@
      */
     @Inject
     lateinit var module: AttendanceConstract.AttendanceModule
+
+    /**
+     * One tracker per lookup. A lookup competes only with earlier calls of its own, so a search
+     * never silences a list query that is still pending, nor the other way round.
+     */
+    private val calendarRequests = LatestRequest()
+    private val memberQueries = LatestRequest()
+    private val memberSearches = LatestRequest()
+    private val deptQueries = LatestRequest()
+    private val deptSearches = LatestRequest()
+
+    /**
+     * getBulleList is paged, so a following page must not silence the pages before it.
+     */
+    private val bullePages = PageRequests()
 
     init {
         // A new component is built for every presenter instance, with no builder arguments, and it
@@ -115,7 +137,17 @@
         onSuccess: (List<AteHolidaySelf>) -> Unit,
         onError: (String) -> Unit
     ) {
-        module.initCalenera(life, ateId, findTime, accessToken, companyId, onSuccess, onError)
+        // Moving on to another findTime makes the answer for the previous one worthless.
+        val isCurrent = calendarRequests.open()
+        module.initCalenera(
+            life,
+            ateId,
+            findTime,
+            accessToken,
+            companyId,
+            whileCurrent(isCurrent, onSuccess),
+            whileCurrent(isCurrent, onError)
+        )
     }
 
 
@@ -147,7 +179,17 @@
         onSuccess: (TimeMemberBean) -> Unit,
         onError: (String) -> Unit
     ) {
-        module.queryMmebers(token, ateId, companyId, deptId, life, onSuccess, onError)
+        // Only the deptId asked for last may fill the member list.
+        val isCurrent = memberQueries.open()
+        module.queryMmebers(
+            token,
+            ateId,
+            companyId,
+            deptId,
+            life,
+            whileCurrent(isCurrent, onSuccess),
+            whileCurrent(isCurrent, onError)
+        )
     }
 
     /**
@@ -173,7 +215,17 @@
         onSuccess: (List<Member>) -> Unit,
         onError: (String) -> Unit
     ) {
-        module.searchMmebers(token, ateId, companyId, search, life, onSuccess, onError)
+        // Answers may arrive in any order, so only the newest search text may report.
+        val isCurrent = memberSearches.open()
+        module.searchMmebers(
+            token,
+            ateId,
+            companyId,
+            search,
+            life,
+            whileCurrent(isCurrent, onSuccess),
+            whileCurrent(isCurrent, onError)
+        )
 
     }
 
@@ -189,7 +241,17 @@
         onSuccess: (List<BulleListBean>) -> Unit,
         onError: (String) -> Unit
     ) {
-        module.getBulleList(token, page, companyId, life, onSuccess, onError)
+        // Asking for a page again restarts the list from there: pending answers for this page and
+        // for later pages are dropped, while earlier pages still arrive.
+        val isCurrent = bullePages.open(page)
+        module.getBulleList(
+            token,
+            page,
+            companyId,
+            life,
+            whileCurrent(isCurrent, onSuccess),
+            whileCurrent(isCurrent, onError)
+        )
     }
 
     override fun queryDepts(
@@ -201,7 +263,17 @@
         onSuccess: (TimeDeptSetingBean) -> Unit,
         onError: (String) -> Unit
     ) {
-        module.queryDepts(token, ateId, companyId, deptId, life, onSuccess, onError)
+        // Only the deptId asked for last may fill the department list.
+        val isCurrent = deptQueries.open()
+        module.queryDepts(
+            token,
+            ateId,
+            companyId,
+            deptId,
+            life,
+            whileCurrent(isCurrent, onSuccess),
+            whileCurrent(isCurrent, onError)
+        )
     }
 
     override fun searchDepts(
@@ -213,7 +285,17 @@
         onSuccess: (List<NewDeptBean>) -> Unit,
         onError: (String) -> Unit
     ) {
-        module.searchDepts(token, ateId, companyId, search, life, onSuccess, onError)
+        // As with the member search, only the newest search text may report.
+        val isCurrent = deptSearches.open()
+        module.searchDepts(
+            token,
+            ateId,
+            companyId,
+            search,
+            life,
+            whileCurrent(isCurrent, onSuccess),
+            whileCurrent(isCurrent, onError)
+        )
     }
 
     override fun getRemind(token: String, userId: String, companyId: String, life: LifecycleTransformer<Result<RemindBean>>, onSuccess: (RemindBean) -> Unit, onError: (String) -> Unit) {
@@ -238,4 +320,56 @@
     override fun exportAttendanceGroup(life: LifecycleTransformer<Result<String>>, companyId: String, start: String, end: String, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
         module.exportAttendanceGroup(life, companyId, start, end, onSuccess, onError)
     }
+
+    /**
+     * Wraps a callback so that it runs only if its request is still current when the answer
+     * arrives. The check is made on arrival, not when the request is sent.
+     */
+    private fun <T> whileCurrent(isCurrent: () -> Boolean, callback: (T) -> Unit): (T) -> Unit {
+        return { value ->
+            if (isCurrent()) {
+                callback(value)
+            }
+        }
+    }
+
+    /**
+     * Tracks a lookup in which every new request replaces all earlier ones.
+     */
+    private class LatestRequest {
+
+        private var current = 0
+
+        /**
+         * Starts a new request and returns the check that tells whether it is still the newest.
+         */
+        fun open(): () -> Boolean {
+            current++
+            val mine = current
+            return { mine == current }
+        }
+    }
+
+    /**
+     * Tracks a paged lookup, in which a request replaces earlier requests for the same page and
+     * for later pages. Pages are only compared with each other, so any first page number works.
+     */
+    private class PageRequests {
+
+        private var lastTicket = 0
+
+        /** The ticket of the newest request for each page that has not been superseded. */
+        private val tickets = TreeMap<Int, Int>()
+
+        /**
+         * Starts a request for page and returns the check that tells whether it still counts.
+         */
+        fun open(page: Int): () -> Boolean {
+            lastTicket++
+            val mine = lastTicket
+            tickets.tailMap(page, true).clear()
+            tickets[page] = mine
+            return { tickets[page] == mine }
+        }
+    }
 }
